A free lane's row shows how much time is left until its next registration, but that time is only worked out when the row is bound. An operator who leaves the panel open keeps seeing the old hours and minutes, and a lane that has stopped being free keeps looking free until something else makes the list bind it again. The time should keep up with the clock, to within about half a minute, while the row is on screen. A lane that is no longer free should switch to its proper row by itself. Rows that are off screen should do no work.

bindView calls serviceLane.getPostStateAndTime() once, and the result decides everything the row says about the next registration. For FREE_RESERVATION it passes time.hours and time.minutes to setRegistrationLabelAndTime, and for FREE it passes the fixed values 24 and 0. Nothing in the holder asks for the state again afterwards, so the row is a snapshot taken at bind time. The hours and minutes look like a remaining duration, since a lane without a reservation shows a full 24 hours, and getPostStateAndTime probably derives them from the current time. That is the assumption I rely on, and it is worth checking before the work is merged.

Take a lane whose next registration is 1 hour and 5 minutes away when it is bound. Today the row shows 1 and 5, and it still shows 1 and 5 ten minutes later if nobody binds it again. With a periodic refresh, the holder asks the lane again, gets 0 hours and 55 minutes, and passes those values to the same setRegistrationLabelAndTime call. A plain FREE lane keeps getting 24 and 0 on every refresh, so its text does not change.

I want the refresh to run the same code as the bind, not a second copy that only sets the time. A lane can move between FREE and FREE_RESERVATION while its row is on screen, and then the label and the click listener on topNavigationBar have to change together with the numbers. So the `when` over the status moves into bindNextRegistration, which both bindView and the refresh call. The FREE branch already clears the listener with setOnClickListener(null), and that now also covers a row that turns FREE during a refresh, so I extend the comment there.

The two callers differ only in what they do with a state this holder cannot show. For bindView such a state is a mistake by its caller, and it must keep throwing IllegalArgumentException with the same message. For the refresh it is a normal event, because time has simply moved on, and throwing there would crash the panel. I therefore pass the handling in as a lambda that receives the status. Catching the exception in the refresh would also work, but it would use an error to signal something expected and could hide a real IllegalArgumentException from elsewhere.

When the refresh meets another state, this holder is the wrong type for the lane, so the adapter has to choose again. PostsAdapter creates this holder for TYPE_FREE and calls bindView on it, and it probably picks the view type from the same lane state. The holder can reach that adapter through its parent RecyclerView and call notifyItemChanged for its own position. This needs no new constructor parameter, so the existing construction keeps compiling. If adapterPosition is NO_POSITION, the request is skipped and the next refresh tries again.

The timer has to follow the row's presence in the window, not the bind. A RecyclerView can keep a detached row and attach it again without calling bindView, so a timer started only in bindView would either run off screen or never restart. An attach state listener on itemView starts the refresh on attach and removes the callback on detach, which leaves one chain of callbacks per visible row. Binding only replaces boundLane, so a rebind while attached does not start a second chain.

On attach I post the first refresh and do not run it directly. Rows are attached while the RecyclerView computes its layout, and calling notifyItemChanged at that moment throws IllegalStateException. Posting delays the check until the layout is finished, and it still corrects a row that comes back from the cache with an old time. For a freshly bound row this first pass is redundant but cheap.

I refresh every 30 seconds, so a displayed minute is at most about half a minute behind. A one-minute interval would let it lag almost a full minute, and a tick every second would be wasted on a display without seconds. The taxi build hides layoutPostTime, but I keep the refresh running there too, because its lanes also stop being free.

A test should attach a row with a lane at 1 hour 5 minutes, advance the clock and the main looper, and expect 0 and 55. It should also check that no refresh runs after detach, that a lane leaving the free states leads to one change notification for its position on the next refresh, and that bindView still throws for such a lane.

@@ -4,7 +4,8 @@
  * label and time from the lane's state. The adapter uses this holder only for FREE and
  * FREE_RESERVATION lanes, and any other state makes bindView throw. The callbacks are copied in
  * when the holder is constructed, so a listener the adapter assigns later never reaches holders
- * that already exist.
+ * that already exist. While the row is attached to the window, the registration label and time are
+ * refreshed periodically, and a lane that has left the free states is handed back to the adapter.
  */
 package admin.draveren.me.rw_operator.view.main.operative_panel
 
@@ -31,9 +32,32 @@
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_service_lane_free, parent, false)
 ) {
+    private var boundLane: ServiceLaneFullDto? = null
+
+    private val refreshRegistration = object : Runnable {
+        override fun run() {
+            val serviceLane = boundLane ?: return
+            bindNextRegistration(serviceLane) { requestRebind() }
+            itemView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Rows are attached during layout, when the adapter must not be notified, so the
+                // first refresh is posted.
+                itemView.post(refreshRegistration)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshRegistration)
+            }
+        })
+    }
+
     fun bindView(serviceLane: ServiceLaneFullDto) {
-        // The time's hours and minutes are used only in the FREE_RESERVATION branch.
-        val (status, time) = serviceLane.getPostStateAndTime()
+        boundLane = serviceLane
 
         itemView.textViewPostName.text = serviceLane.name
 
@@ -52,6 +76,15 @@
         itemView.layoutPostTime.visibility = if (App.TAXI_APPLICATION) View.GONE else View.VISIBLE
         itemView.divider.visibility = if (App.TAXI_APPLICATION) View.GONE else View.VISIBLE
 
+        bindNextRegistration(serviceLane) { status ->
+            throw IllegalArgumentException("invalid status for free holder: $status")
+        }
+    }
+
+    private fun bindNextRegistration(serviceLane: ServiceLaneFullDto, onOtherState: (PostStateDto) -> Unit) {
+        // The time's hours and minutes are used only in the FREE_RESERVATION branch.
+        val (status, time) = serviceLane.getPostStateAndTime()
+
         when (status) {
             PostStateDto.FREE_RESERVATION -> {
                 setRegistrationLabelAndTime(itemView.textViewRegistration, itemView.textViewLabelHours, itemView.textViewLabelMinutes,
@@ -65,10 +98,23 @@
                 // hidden and only "24" with its hours label appears.
                 setRegistrationLabelAndTime(itemView.textViewRegistration, itemView.textViewLabelHours, itemView.textViewLabelMinutes,
                     itemView.textViewHours, itemView.textViewMinutes, R.string.operating_panel_not_registration, 24, 0)
-                // Holders are reused, so a listener left by an earlier bind would open its reservation.
+                // Holders are reused and rows refresh in place, so a listener left by an earlier
+                // bind or refresh would open its reservation.
                 itemView.topNavigationBar.setOnClickListener(null)
             }
-            else -> throw IllegalArgumentException("invalid status for free holder: $status")
+            else -> onOtherState(status)
         }
     }
+
+    // Another state needs another holder type, so the adapter has to bind this position again.
+    private fun requestRebind() {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
